League winner odds arrive in pages, but a caller holding two of these queries cannot easily tell whether they differ only in the page. Provide a way to ask this, so results are joined only when tournament, project and geo codes all match. Requests must stay unchanged.

The query document takes a `page` argument and asks for `hasNextPage`, so one list of odds can span several requests. The class itself says nothing about which queries belong together. Because `LeagueWinnerOddsQuery` is a data class, `==` compares all constructor values, including `page`. Two queries for consecutive pages are therefore unequal, just like two queries for different tournaments. A caller that wants to append a page to earlier results has to compare the other four values by hand.

I want a predicate on the query, `isSameListAs`, which ignores only `page`. Writing out four comparisons would work today, but a variable added later could easily be forgotten there, and results from different lists would then be joined. Copying the query with the other query's `page` and comparing the result with `==` avoids that, because every other constructor value takes part automatically. The cost is one short-lived object per call. Changing equality itself is not an option, since queries for different pages must remain distinct.

Take a query with `tournamentId` "t1", `projectId` 2, `geoIpCode` "GB", `geoIpSubdivisionCode` "" and a first page value. Against the same values with an unequal second page value, `==` gives false, and `isSameListAs` gives true. If the second query also has `geoIpCode` "US", `==` still gives false, and now `isSameListAs` gives false too. That is right, because the document passes both geo codes to the server, so the odds may differ. Two queries with a null `projectId` match on that value.

Queries for the same page also count as the same list, so the caller has to watch for a repeated page, and the comment should say so. The constructor keeps its parameters and their order, which matters because `ParticipantItemMapper` passes all five positionally from Java. The document text and the written variables are not touched. A test should pin down true for a differing `page`, false for a difference in each of the other four values, and the same answer when the two queries are swapped.

@@ -12,6 +12,10 @@
     val projectId: Int?,
     val geoIpCode: String,
     val geoIpSubdivisionCode: String,
+    /**
+     * Selects one part of the list of odds. The other values decide which list it is, see
+     * [isSameListAs].
+     */
     val page: PresentValue,
 ) : GraphQLQuery2 {
     /**
@@ -30,6 +34,19 @@
      */
     override val queryDocument: String
         get() = "query LeagueWinnerOddsQuery(\$tournamentId: CodedId!, \$projectId: ProjectId!, \$geoIpCode: String!, \$geoIpSubdivisionCode: String!, \$page: PageNum) { getLeagueWinnerOdds(tournamentId: \$tournamentId, projectId: \$projectId, geoIpCode: \$geoIpCode, geoIpSubdivisionCode: \$geoIpSubdivisionCode, page: \$page) { settings { clickable clickableBookmakerLogoOddsComparison logoToTextOddsComparison: logoToTextOutright showBookmakerLogoOddsComparison showAllBookmakers bookmakers { bookmaker { id name bonusBackgroundColor bonusButtonBackgroundColor bonusButtonTextColor bonusTextColor } } } odds { bookmakerId participantId value change isBest isActive } participants { id name: shortName(projectId: \$projectId) } bonuses { id bookmakerId bookmakerName label text hasButton buttonText } hasNextPage } }"
+
+    /**
+     * Tells whether this query and [other] page through the same list of odds, so that their
+     * results may be joined. Only the page is left out of the comparison: a different tournament,
+     * project or geo code means a different list.
+     *
+     * Two queries for the same page also count as the same list, so a caller that joins results
+     * has to watch for a repeated page itself.
+     */
+    fun isSameListAs(other: LeagueWinnerOddsQuery): Boolean =
+        // Taking over the page, instead of naming the other values, means that a variable added
+        // later is compared as well.
+        copy(page = other.page) == other
 
     override fun writeVariables(
         writer: JsonStreamWriter,
